The gesture tests on the saved-card screen only cover the happy path: the confirmation drawing matches the first and the gesture is saved. Nothing checks that a confirmation which does not match is refused. A PatternLock that finishes and saves on any second drawing would still pass. Nothing checks what dismissing the entry prompt leaves behind either, or that the prompt's second button opens no screen. Please add cases that pin down these refusals and side effects, so the gesture setup cannot quietly save a pattern the user never confirmed.

Today the only test that reaches PatternLock is gestureIsSetAfterIdCheck. It answers the entry prompt with ll_stand_button1, passes the id check with "1237", hands the result back to the card list and opens PatternLock. It then draws 0, 1, 2, 5 twice and asserts that the screen finishes and that the shared preferences contain PatternLock.gestureKey(bankList). After the first drawing it also checks the tip text "请再次绘制手势密码". That proves a matching confirmation works. It does not prove that the second drawing is compared with the first at all.

That is the gap. If PatternLock saved whatever was drawn second, or finished as soon as any pattern arrived in the confirming stage, the test would stay green. The stored preference is a yes-or-no check on the key, so it says nothing about which pattern was kept. Refusing a mismatched confirmation is the whole point of asking twice, and it has no test.

The test also never checks that the first drawing on its own saves nothing. A screen that wrote the key after the first drawing and then again after the second would pass too. I want the confirming stage pinned from both sides: nothing is saved after one drawing, something is saved after two matching drawings, and nothing is saved after a non-matching second drawing.

To write the new cases without copying the id-check walk three times, I move that walk into a helper, openPatternLock. It performs exactly the steps the existing test performs, in the same order. That includes the title assertion "设置手势密码" on PayAuthIdCard, the idleUntil on auth::isFinishing and the returnTo before PayFlow.next for PatternLock. It keeps the comment about the id check having to finish and return its result first. Every check the current test makes on the way to PatternLock still runs in each test that uses the helper, so nothing is loosened.

A second small helper, drawFirst, draws the first pattern through the existing draw method and asserts the re-draw tip. Every gesture test starts the same way, and this keeps the tip check in one spot instead of dropping it from the new tests. A third helper, gestureSaved, wraps the contains check on PatternLock.gestureKey(bankList). That check is now asserted in five places, and reading assertFalse(gestureSaved()) is clearer than repeating the full call.

For the mismatch itself I use two cases, because they catch different faults. The first confirms with 0, 3, 6, 7, which shares only the starting cell with 0, 1, 2, 5. A comparison that looked only at the first cell, or only at the number of cells, would wrongly accept it: both patterns have four cells and start at 0. The second confirms with 5, 2, 1, 0, the same four cells in reverse order. A comparison that treated the pattern as a set instead of a sequence would accept it. Each path moves only between neighbouring cells, so no cell is crossed in between that a lock view might add on its own. The drawn sequence is therefore exactly the one the test names.

With the draw helper on a 300 by 300 view, the confirmation 0, 3, 6, 7 sends DOWN at (50, 50), then MOVE events at (50, 150), (50, 250) and (150, 250), then UP. The first drawing 0, 1, 2, 5 goes through (50, 50), (150, 50), (250, 50) and (250, 150). Under the present file, no test ever sends that second sequence. Under the new file, the test expects lock.isFinishing() to stay false and gestureSaved() to stay false afterwards. The reversed case starts at (250, 150) and ends at (50, 50), with the same expectations.

For the mismatch tests I only assert what the existing behaviour implies: the screen does not finish and nothing is stored. I do not assert the tip text after a mismatch, or what a third drawing does. The file holds no text for those states, and guessing a message would make the test fragile without pinning anything the task needs. Whether a mismatch resets to the first stage or keeps asking for confirmation is left open on purpose.

The entry prompt has a similar gap. Several tests dismiss it and move on, but none checks what dismissing leaves behind. The paid test shows that ll_stand_button2 writes "gesture_pwd". So a dismissal that fell through to the same handler would be a real fault, and no test would notice. I add dismissedPromptLeavesNoGesture. After dismiss() it asserts that the card list started no activity, that "gesture_pwd" is absent and that nothing is stored under the PatternLock key. Robolectric gives each test fresh shared preferences, so the absence really comes from the dismissal and not from leftovers of another test.

The paid test says in its comment that the second button writes the preference "without going through the id check that the first button opens", but it only asserts the preference. Right after that assertion I add a check that shadowOf(bankList).peekNextStartedActivity() is null. It only peeks, and it runs before the payment starts anything. The later PayFlow.next for PaySuccess therefore sees exactly the same started-activity queue as before.

In gestureIsSetAfterIdCheck I add two assertions between the first and second drawing: the screen is not finishing and nothing is saved yet. The final assertion now goes through gestureSaved(), which makes the same contains call on PatternLock.gestureKey(bankList). The behaviour checked at the end is unchanged; only the middle gains checks. The comment about the first drawing only asking again stays true and sits next to drawFirst, which now makes that tip assertion.

The class comment at the top lists what the file exercises and ends with setting a gesture password. I extend that list to mention refusing a confirmation that does not match and rewrap the paragraph. The sentences about setUp, the prompt on entry and the paid flag reset stay as they are. No production code, stub behaviour or store row is touched. The helpers call only what the file already uses: PayFlow.next, PayFlow.idleUntil, PayFlow.returnTo, the auth fields, lock.lockPatternView, lock.tipText, getSharedPrefs and the Robolectric shadows. No new import is needed.

What the new cases pin down, then, is that PatternLock compares the whole ordered sequence of the confirmation with the first drawing. They also pin down that it writes the gesture key only once the two match. They show as well that neither dismissing the prompt nor its second button opens a screen from the card list, and that dismissing writes neither preference.

@@ -1,10 +1,10 @@
 /*
  * Exercises the saved-card screen for user 10002 and order T3001: a password payment, the SMS path
- * to failure, wrong-password counting, expired-card renewal, unbinding a card and setting a
- * gesture password. setUp enters the plugin afresh for each test and lands on PayBankList with a
- * gesture prompt already showing, so each test first answers or dismisses that prompt. Outcomes
- * are checked on the screens and in the server's store rows, and the static paid flag is reset
- * after each test.
+ * to failure, wrong-password counting, expired-card renewal, unbinding a card, setting a gesture
+ * password and refusing a gesture whose confirmation does not match the first drawing. setUp
+ * enters the plugin afresh for each test and lands on PayBankList with a gesture prompt already
+ * showing, so each test first answers or dismisses that prompt. Outcomes are checked on the
+ * screens and in the server's store rows, and the static paid flag is reset after each test.
  */
 package com.zenbevio.secure.activity;
 
@@ -65,6 +65,11 @@
         return prompt;
     }
 
+    /** Whether a gesture has been saved under PatternLock.gestureKey for the card list. */
+    private boolean gestureSaved() {
+        return bankList.getSharedPrefs().contains(PatternLock.gestureKey(bankList));
+    }
+
     /**
      * Opens the password dialog with the pay button, types the password and confirms. The gesture
      * prompt must already be closed, because the dialog is taken as the latest one.
@@ -91,6 +96,8 @@
         // going through the id check that the first button opens.
         gesturePrompt().findViewById(R.id.ll_stand_button2).performClick();
         assertTrue(bankList.getSharedPrefs().contains("gesture_pwd"));
+        // It opens no screen of its own, unlike the first button's id check.
+        assertNull(shadowOf(bankList).peekNextStartedActivity());
         assertEquals("工商银行", ((TextView) bankList.findViewById(R.id.ll_stand_detail_bank_name)).getText().toString());
         // With the flag set, the password payment goes straight to PaySuccess; the unpaid test
         // below reaches PaySendSMS instead.
@@ -107,6 +114,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(plugin).getResultCode());
         assertTrue(shadowOf(plugin).getResultIntent().getBooleanExtra("PAY_RESULT", false));
         assertEquals("SUCCESS", server.store().find("payorder", "no_order", "T3001").get("result_pay"));
+    }
+
+    @Test
+    public void dismissedPromptLeavesNoGesture() {
+        gesturePrompt().dismiss();
+        // Closing the prompt neither opens the id check nor writes a gesture of either kind.
+        assertNull(shadowOf(bankList).peekNextStartedActivity());
+        assertFalse(bankList.getSharedPrefs().contains("gesture_pwd"));
+        assertFalse(gestureSaved());
     }
 
     @Test
@@ -199,8 +215,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    @Test
-    public void gestureIsSetAfterIdCheck() {
+    /**
+     * Answers the gesture prompt with its first button, passes the id check with the tenant's
+     * digits and returns the PatternLock screen that the card list opens afterwards.
+     */
+    private PatternLock openPatternLock() {
         gesturePrompt().findViewById(R.id.ll_stand_button1).performClick();
         PayAuthIdCard auth = PayFlow.next(bankList, PayAuthIdCard.class);
         assertEquals("设置手势密码", ((TextView) auth.findViewById(R.id.ll_stand_title_txt)).getText().toString());
@@ -210,15 +229,50 @@
         auth.submitButton.performClick();
         PayFlow.idleUntil(auth::isFinishing);
         PayFlow.returnTo(bankList, auth);
-
-        PatternLock lock = PayFlow.next(bankList, PatternLock.class);
-        draw(lock.lockPatternView, 0, 1, 2, 5);
+        return PayFlow.next(bankList, PatternLock.class);
+    }
+
+    /** Draws the first pattern on the lock and checks that the screen asks for it again. */
+    private static void drawFirst(PatternLock lock, int... cells) {
+        draw(lock.lockPatternView, cells);
+        assertEquals("请再次绘制手势密码", lock.tipText.getText().toString());
+    }
+
+    @Test
+    public void gestureIsSetAfterIdCheck() {
+        PatternLock lock = openPatternLock();
         // The first drawing only asks for the pattern again. The second, identical drawing
         // finishes the screen and stores the gesture under PatternLock.gestureKey for this screen.
-        assertEquals("请再次绘制手势密码", lock.tipText.getText().toString());
+        drawFirst(lock, 0, 1, 2, 5);
+        assertFalse(lock.isFinishing());
+        assertFalse(gestureSaved());
         draw(lock.lockPatternView, 0, 1, 2, 5);
 
         assertTrue(lock.isFinishing());
-        assertTrue(bankList.getSharedPrefs().contains(PatternLock.gestureKey(bankList)));
+        assertTrue(gestureSaved());
+    }
+
+    @Test
+    public void mismatchedConfirmationSavesNoGesture() {
+        PatternLock lock = openPatternLock();
+        drawFirst(lock, 0, 1, 2, 5);
+        // A confirmation through other cells, of the same length and from the same start, does
+        // not match the first drawing, so the screen stays open and nothing is saved.
+        draw(lock.lockPatternView, 0, 3, 6, 7);
+
+        assertFalse(lock.isFinishing());
+        assertFalse(gestureSaved());
+    }
+
+    @Test
+    public void confirmationInReverseOrderSavesNoGesture() {
+        PatternLock lock = openPatternLock();
+        drawFirst(lock, 0, 1, 2, 5);
+        // The same four cells drawn from the other end form a different pattern, because the
+        // order of the cells is part of the gesture.
+        draw(lock.lockPatternView, 5, 2, 1, 0);
+
+        assertFalse(lock.isFinishing());
+        assertFalse(gestureSaved());
     }
 }
